The chat list can miss updates that arrive while it is being rebuilt. When a new message, roster change, transfer update or resume asks for a rebuild while an earlier rebuild is still marked as running, the new request can be dropped. The list then shows what the earlier rebuild read, which may predate the change, until something else triggers a reload. Every request that arrives during a rebuild should lead to a fresh list once that rebuild finishes. Bursts of requests should still cost only one extra rebuild. The first load should follow the same rules as every later refresh.

Today every trigger starts its own AsyncTask. onContactsChanged, updateView, onNewMessageEvent and onResume each create a new updateOperation, and onCreateView creates a LoadChats. Each task begins its background work by checking the shared loading flag. If the flag is set, it returns "" without building anything. Otherwise it sets the flag and builds. The flag is cleared only in onChatsLoaded of a task that returned "Executed", and a task that returned "" leaves everything alone.

The gap is the window between a build finishing its database reads and its onChatsLoaded running on the UI thread. On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread. A second task queued behind a running one therefore reaches its loading check as soon as the first task's doInBackground returns. The first task's onPostExecute is only posted to the main thread at that point and may not have run yet. The flag is often still set, so the second task returns "", and nothing ever asks for another build. The change that triggered the second task is lost.

Take an example. Build A has read the chat log rows and is turning them into ChatItems. Meanwhile a NewMessageEvent arrives for a chat whose last message so far is empty. A already asked MessageManager for that chat's last message before it was stored, so its ChatItem carries the placeholder "Say Hello!!". The event's updateOperation sees loading still true and returns "". The list keeps showing "Say Hello!!" instead of the new text until the next resume or roster change. The same holds for a burst: five events during one build produce five tasks, and any of them whose check runs before A's onPostExecute returns "" and is dropped.

A second, smaller weakness sits in the same place. The loading flag is read and written from the worker thread and cleared on the UI thread. It is a plain boolean with no synchronisation, so the check-then-set in buildChatList is not a reliable gate even when it does run.

My plan is to move the decision to the UI thread and to remember requests instead of dropping them. A new requestReload method becomes the only way to start a build. If loading is set, it records a second flag, reloadPending, and returns. Otherwise it sets loading, clears reloadPending and executes an updateOperation. When onChatsLoaded applies a list, it clears loading and then checks reloadPending; if set, it calls requestReload again. Both flags are touched only on the UI thread, so they need no locking. At most one build is ever in flight, so the worker thread's write to chatItems never overlaps another build.

I considered running a build for every request and letting the last one win. That wastes database work on bursts, since each NewMessageEvent would rebuild the whole list. It also needs ordering logic so that a slower, older build does not overwrite a newer result. Coalescing into a single follow-up build is cheaper and keeps results in order. Any number of requests during build A, one or fifty, produce exactly one build B, started after A's list is on screen. B reads the database after all those changes, so its list covers them.

Every trigger now calls requestReload, and that includes onCreateView. LoadChats and updateOperation build the list with the same steps and apply it with the same onChatsLoaded body. Keeping two copies would mean maintaining the pending-reload logic twice. I fold them into updateOperation and remove LoadChats. The only thing LoadChats did that updateOperation did not was log the number of log rows with Log.e. I keep that line in buildChatList, so every build now logs it rather than only the first.

buildChatList loses its own skip check, because requestReload already guarantees it never starts while another build runs. It now always returns "Executed", and its doc comment changes to say so. onChatsLoaded no longer needs the "" branch, since no build returns "" any more. It clears loading unconditionally and then applies the list as before: setData, notifyDataSetChanged, reapplying the search text, and hiding the empty icon when items exist.

The pending check goes in a finally block on the existing try. The try already returns early when adapter is null and swallows exceptions from setData or the filter. With finally, a pending request is honoured on every path: normal, early return, or caught exception. Because loading is cleared before the try, the requestReload call in finally sees a free gate and starts the next build immediately.

One visible difference is at startup. onCreateView calls requestReload, which starts the first build. onResume follows almost at once and calls requestReload too, which now records a pending reload instead of possibly being dropped. So the first screen usually triggers two builds where there used to be one, or sometimes two by luck of timing. I accept this: the second build is cheap, and a message could well arrive between the two.

The UI listeners registered through Application.addUIListener already called AsyncTask.execute directly, which has to happen on the UI thread. So onContactsChanged and updateView are probably delivered there, which is what requestReload needs. onNewMessageEvent is subscribed with ThreadMode.MAIN, and onResume and onCreateView are lifecycle callbacks on the UI thread. I update the comment on onNewMessageEvent to say requestReload must be called on that thread.

Several things stay the same. A request arriving after onPause or onStop is as possible as before, because a pending build started from onChatsLoaded can run while the fragment is stopped. That matches what a late-finishing task did previously, and the adapter null check still guards the apply step. The fields chatItems, adapter, emptyIcon, loading and searchField keep their names and package visibility. The fragment is still created with its no-argument constructor elsewhere in the program, and a test constructs it directly the same way, so nothing there needs to change. The emptyIcon behaviour is unchanged: it is hidden when a build finds items and never shown again.

A test should pin down three things. First, requesting a reload while a build is running leads to exactly one further build after it, however many requests arrive. Second, a message stored during build A appears as the second line of its chat after that follow-up build, rather than "Say Hello!!". Third, a reload requested when nothing is running starts a build at once and leaves reloadPending false. It is also worth checking that a build whose apply step throws still starts the pending follow-up.

@@ -66,11 +66,15 @@
     ChatListAdapter adapter;
     LinearLayout emptyIcon;
     /**
-     * Set by a background build when it starts and cleared only in onChatsLoaded of a build that
-     * returned "Executed"; a build that finds it set returns "" and leaves the flag to the one
-     * that is running.
+     * Set on the UI thread by requestReload when it starts a build and cleared on the UI thread in
+     * onChatsLoaded once that build's list is applied; at most one build runs while it is set.
      */
     boolean loading = false;
+    /**
+     * Set when a reload is requested while a build is running; the running build starts one more
+     * when it finishes, however many requests arrived in between.
+     */
+    boolean reloadPending = false;
     AppCompatEditText searchField ;
 
     /**
@@ -79,7 +83,7 @@
      */
     @Override
     public void onContactsChanged(Collection<RosterContact> entities) {
-        new updateOperation().execute();
+        requestReload();
     }
 
     @Nullable
@@ -95,9 +99,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // First load; onResume starts another right after, and whichever begins while the other is
-        // still marked loading returns without rebuilding.
-        new LoadChats().execute();
+        // First load; the reload onResume asks for right after is held until this one finishes
+        // and then runs once.
+        requestReload();
         setupSearchListener();
         // Asked each time the view is created; the three checks run one after another with no
         // rationale text.
@@ -112,11 +116,11 @@
     }
 
     /**
-     * MAIN delivery puts this on the UI thread, where AsyncTask.execute has to be called.
+     * MAIN delivery puts this on the UI thread, where requestReload has to be called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(NewMessageEvent event){
-        new updateOperation().execute();
+        requestReload();
     }
     @Override
     public void onPause() {
@@ -133,7 +137,7 @@
         Application.getInstance().addUIListener(OnContactChangedListener.class, this);
         Application.getInstance().addUIListener(ContactTransferListener.class, this);
         // Rebuilds on each resume so changes made while paused show up.
-        new updateOperation().execute();
+        requestReload();
     }
 
 
@@ -160,6 +164,21 @@
      */
     @Override
     public void updateView(ArrayList<StoreContacts> items) {
+        requestReload();
+    }
+
+    /**
+     * Starts a rebuild of the chat list unless one is running; then it only records that another
+     * is wanted, and the running build starts it when it finishes. Called on the UI thread only,
+     * so the loading and reloadPending flags need no locking.
+     */
+    void requestReload(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new updateOperation().execute();
     }
 
@@ -213,8 +232,8 @@
         });
     }
     /**
-     * Refresh task for resumes, roster changes and new messages; it builds the list with the same
-     * steps as LoadChats.
+     * The only build task: the first load, resumes, roster changes, transfer updates and new
+     * messages all start it through requestReload.
      */
     private class updateOperation extends AsyncTask<String, Void,String> {
         @Override
@@ -237,20 +256,18 @@
             onChatsLoaded(result);
         }
         /**
-         * Runs on the AsyncTask worker thread and returns "" when skipped or "Executed" when a
-         * full list was built.
+         * Runs on the AsyncTask worker thread and always returns "Executed" after building the
+         * full list; requestReload keeps a second build from starting while this one runs.
          */
         protected String buildChatList(String ...params) {
-            // Skip if another load is already running
-            if(loading)
-                return "";
-            loading = true;
             // A new list is filled instead of clearing the old one, so the list the adapter holds
             // stays as it is until setData swaps it.
             chatItems = new ArrayList<>();
 
             DBChatHistory db = new DBChatHistory(Application.getInstance().getApplicationContext());
             ArrayList<ChatLog> log = db.getAllOfUsers();
+            // Logs how many log rows were read, at error level.
+            Log.e("total items",""+log.size());
             // Any exception for one log row, such as a failed JID parse or lookup, is printed and
             // that row is left out, so the list can be shorter than the log.
             for(ChatLog l : log){
@@ -292,11 +309,8 @@
          * Runs on the UI thread after the build has finished.
          */
         protected void onChatsLoaded(String result) {
-            // A skipped load leaves loading set, because the load that set it will clear it
-            // itself.
-            if(result.equalsIgnoreCase("")){
-                return ;
-            }
+            // Every build ends here with a full list; the flag is cleared first so the pending
+            // check below can start the next build.
             loading = false;
             try{
                 if(adapter==null)
@@ -315,97 +329,13 @@
 
             }catch(Exception ex){
                 ex.printStackTrace();
-            }
-
-        }
-
-    }
-
-    /**
-     * Task for the first load started from onCreateView.
-     */
-    private class LoadChats extends AsyncTask<String, Void,String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String ...params) {
-            return loadChatsInBackground(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... params) {
-            onProgress(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onChatsLoaded(result);
-        }
-        protected String loadChatsInBackground(String ...params) {
-            // Skip if another load is already running
-            if(loading)
-                return "";
-            loading = true;
-            chatItems = new ArrayList<>();
-
-            DBChatHistory db = new DBChatHistory(Application.getInstance().getApplicationContext());
-            ArrayList<ChatLog> log = db.getAllOfUsers();
-            // Logs how many log rows were read, at error level.
-            Log.e("total items",""+log.size());
-            for(ChatLog l : log){
-                try {
-                    final AbstractContact abstractContact = RosterManager.getInstance()
-                            .getBestContact(AccountJid.from(l.getAccountID()), UserJid.from(l.getUserName()));
-
-                    String lastMessage ="Say Hello!!";
-                    final MessageItem messageItem;
-                    messageItem = MessageManager.getInstance()
-                            .getOrCreateChat(abstractContact.getAccount(), abstractContact.getUser())
-                            .getLastMessage();
-
-                    ChatItem chatItem = new ChatItem();
-                    chatItem.name = abstractContact.getNameFromContacts(l.getPhoneNumber());
-                    chatItem.avater = abstractContact.getAvatarForContactList();
-                    chatItem.status = abstractContact.getStatusMode();
-                    chatItem.statusText = messageItem == null ? lastMessage : messageItem.getText();
-                    chatItem.userjid = abstractContact.getUser();
-                    chatItem.account = abstractContact.getAccount();
-                    chatItem.time  = l.getTime();
-                    chatItems.add(chatItem);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
+            }finally {
+                // A request that arrived while this build ran may concern data it had already
+                // read past, so one more build picks it up.
+                if(reloadPending){
+                    requestReload();
                 }
             }
-            return "Executed";
-        }
-        protected void onProgress(Void... params) {
-        }
-        /**
-         * Same handling as in updateOperation: an empty result is ignored and a full one replaces
-         * the adapter data.
-         */
-        protected void onChatsLoaded(String result) {
-            if(result.equalsIgnoreCase("")){
-                return ;
-            }
-            loading = false;
-            try{
-                if(adapter==null)
-                    return;
-                adapter.setData(chatItems);
-                adapter.notifyDataSetChanged();
-                // Keeps the search that the field still shows.
-                adapter.getFilter().filter(searchField.getText().toString());
-                if(chatItems.size() > 0){
-                    emptyIcon.setVisibility(View.GONE);
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
 
         }
 
